When two requests on the doctor details screen get replies close together, a Message can carry the wrong reply. For example, a load-more page can be delivered with the first-consult check's data. Each Message must always carry the reply its own request received.

In getMsgListData, onSuccess parses the JSON into the shared field msglistEntity. It then starts a second thread, and that thread reads the field again to get the code and to fill message.obj. Nothing ties that later read to the reply that was parsed just before. A parse check on msglistEntity.code can also be checked against one reply and used with another. The thread only reads the field after it is scheduled. If another reply's onSuccess runs first, the message gets that reply's entity but keeps its own connecttype in arg1.

Here is a concrete case. A load-more request (type 2) and an isask request (type 3) both return code 200. Under the present lines, the type 2 worker can read the entity from the isask reply. msgHandler then reads list.get(0).evaluate from a reply that probably has no evaluation list and calls size() on it, so it fails. It is just as possible that the isask Message carries the detail page. In that case isask is probably null, and parseInt throws. Under the new lines, each onSuccess keeps its parsed reply in a local final variable. The worker thread reads the code and message.obj only from that local. Type 2 then always gets its own page, and type 3 gets its own qaId and isask.

The handler already works on msg.obj and not on the field, so the fix belongs where the Message is built. I also considered moving the whole Message construction into onSuccess and dropping the extra thread. That would change which thread sends the Message, and the thread is not the defect. I keep writing the field after a successful parse, because its documented meaning is "overwritten by every reply that parses". Only the worker stops reading it, so I correct the field's comment to say that.

Edge cases: malformed JSON, a null entity or a non-numeric code still return before any thread starts. In the catch path the local is never used, so it is definitely assigned where it is read. Codes other than 200 and 300 are still dropped, and the 300 page rollback for type 2 is unchanged. A test should fire two requests of different types, delay the first worker, and then assert that each Message's obj matches the body its own request received.

@@ -85,8 +85,8 @@
     public String cursor = "";
     public boolean isFirst = true;
     /**
-     * Overwritten by every reply that parses; the worker thread in getMsgListData reads it when it
-     * builds the Message.
+     * Overwritten by every reply that parses. The worker thread in getMsgListData does not read it;
+     * each Message is built from the reply its own request parsed.
      */
     public DoctorDetailEntity msglistEntity = new DoctorDetailEntity();
 
@@ -416,28 +416,31 @@
                         // The parseInt here only checks that code is a number. Malformed JSON, a
                         // null entity and a missing or non-numeric code all end here without any
                         // Message being sent.
+                        final DoctorDetailEntity replyEntity;
                         try {
-                            msglistEntity = gson.fromJson(responseInfo.result,
+                            replyEntity = gson.fromJson(responseInfo.result,
                                     DoctorDetailEntity.class);
                             // An empty reply or one without a numeric code fails here too.
-                            Integer.parseInt(msglistEntity.code);
+                            Integer.parseInt(replyEntity.code);
                         } catch (Exception e) {
                             return;
                         }
+                        msglistEntity = replyEntity;
                         new Thread(){
                             public void run() {
                                 // Message.obtain reuses a pooled Message; it is filled and sent
                                 // from this extra thread, and msgHandler delivers it on its own
-                                // thread.
+                                // thread. It uses replyEntity, not the shared field, so a later
+                                // reply cannot replace this request's data.
                                 Message message = Message.obtain();
-                                String code = msglistEntity.code;
+                                String code = replyEntity.code;
                                 // Only codes 200 and 300 produce a Message; any other code is
                                 // dropped without effect.
                                 switch (Integer.parseInt(code)) {
                                     case 200:
                                         message.what = 200;
                                         message.arg1 = connecttype;
-                                        message.obj = msglistEntity;
+                                        message.obj = replyEntity;
                                         msgHandler.sendMessage(message);
                                         break;
                                     case 300:
@@ -447,7 +450,7 @@
                                             pageindex -= 1;
                                         }
                                         message.what = 300;
-                                        message.obj = msglistEntity;
+                                        message.obj = replyEntity;
                                         msgHandler.sendMessage(message);
 
                                         break;
